Shift-clicking an item from your own inventory into the trade window only ever looks for a completely empty slot in your half. Matching stacks already in your slots are never topped up. When all your slots are occupied, nothing moves and you see "Kein Platz mehr im Handelsfenster!", even if a partial stack of the same item has room. Shift-clicks should merge into matching stacks first, then use empty slots, and leave only what really does not fit. Separately, drags are not locked once a trade is finished, unlike clicks, and they are not limited to the trade view.

Today the shift-click branch in onClick handles a click in the player's own half of the view with the shift key held. It cancels the vanilla move, then walks `session.getPlayerSlots(player)` looking for the first slot whose item is null or AIR. It puts a clone of the whole clicked stack there and clears the source slot. If no slot is empty, it falls through to the "Kein Platz mehr im Handelsfenster!" message. Occupied slots are never looked at beyond the null/AIR test.

That leads to two awkward results. The first: if a player already has 40 cobblestone in one of their trade slots and shift-clicks another 64, the new stack lands in a separate empty slot. The trade window fills up faster than it needs to. The second is worse: when every own slot is occupied but one of them holds a partial matching stack, the shift-click does nothing and tells the player there is no room. Vanilla shift-clicking would have merged the items. The only workaround is dragging by hand, and the comment on the branch says the handler is meant to replace vanilla shift-click placement.

What I want is close to vanilla's own behaviour, restricted to the player's slots. First, matching stacks in the player's own slots get topped up. Then empty slots are filled. Whatever is left stays in the slot it was clicked from. The no-room message should appear only when nothing at all could be moved. If even part of the stack moved, that is a real change to the offer, and `session.resetReady()` has to run, as it does today after a successful placement.

I put the distribution into a private helper that takes the session, the player and the clicked stack, and returns how many items did not fit. It makes two passes over `session.getPlayerSlots(player)`, using the same for-each form the file already uses. The first pass skips empty slots and anything not `isSimilar` to the clicked stack, and raises matching stacks up to the limit. The second pass fills empty slots with clones whose amount is capped at the limit. The limit is the smaller of the item's own `getMaxStackSize()` and the trade inventory's `getMaxStackSize()`. Unstackable items such as tools therefore have a limit of one and never merge. They just take one empty slot, as before. The helper needs `org.bukkit.inventory.Inventory` for a local variable, so that import comes in. The helper writes each changed stack back with `setItem`, so it does not rely on `getItem` handing out a live reference.

I considered keeping the loop inline in onClick and adding a second loop in front of it. But the branch already mixes event handling, messaging and ready-state bookkeeping. Two loops plus remainder arithmetic inline would make it hard to read. A helper that only deals with the trade inventory and returns a count keeps the branch short: cancel, read the stack, distribute, then decide from the returned remainder what to write back into the clicked slot. I also considered handing the job to `Inventory.addItem`. I rejected that because it would spread items over every slot of the window, including the other player's slots and the status buttons, which is exactly what the ownership rules forbid.

Writing back to the clicked slot has three cases. If the remainder equals the original amount, nothing moved: the message is sent, the slot is left alone, and the ready flags stay as they are. That matches today's no-room path, which also leaves the ready state untouched. If the remainder is zero, `e.setCurrentItem(null)` clears the slot as before. Otherwise a clone of the stack with the remaining amount goes back into the slot. A clone is used because `current` has already served as the template for the placed stacks, and changing it in place would be harder to reason about.

Take the first example. One own slot holds 40 cobblestone, the rest of the own slots are empty, and the player shift-clicks a stack of 64. Today the first empty slot gets 64 and the player ends up with 40 and 64 in two slots. With the change, 24 go onto the existing stack, making it 64. The remaining 40 go into the first empty slot, and the source slot is cleared. It is the same total, but laid out the way vanilla would do it.

In the second example, all own slots are occupied and one of them holds 40 cobblestone. The player shift-clicks 64. Today the loop finds no empty slot and the player gets "Kein Platz mehr im Handelsfenster!" with nothing moved. With the change, 24 move into the partial stack, 40 remain in the clicked slot, no message is sent, and both ready flags are cleared because the offer changed. If that stack had already been at 64, the remainder would equal the original amount and the old message would appear exactly as today.

While in this area I also looked at onDrag, because the header comment treats clicks and drags as one rule set. onClick returns early unless the view's top inventory is the trade inventory, and it cancels everything once `session.isFinished()` is true. onDrag does neither. It compares raw slots against `session.getInventory().getSize()` no matter which view is open, and it lets a drag inside the player's own slots through after the trade has been finished. It even calls `resetReady()` at that point, while the comment in onClick promises the window stays locked until the delayed close. I add both guards to onDrag in the same form onClick uses. First, return unless the view's top inventory is the session's inventory. Then cancel and return when the session is finished. After that, the existing per-slot ownership check runs unchanged.

The finished lock applies to drags that stay entirely inside the player inventory too. onClick does the same: its finished check comes before any top or bottom distinction. That keeps the two handlers consistent. The view check mostly matters if a session can exist while some other inventory is open. Since onClose cancels the trade when the window shuts, that situation is probably short-lived, but comparing raw slots from another view against the trade window's size is clearly wrong whenever it does happen.

The header comment says shift-clicks are "redone by hand". It needs a sentence on the new merge-then-fill order and on what happens with leftovers. The comment above the shift-click branch says the whole stack is copied into the first empty slot, which will no longer be true, so it gets rewritten as well. The comment in onClose and the one on the double-click refusal stay accurate.

A test should pin down several things. A partial matching stack is topped up before an empty slot is used. A stack larger than the free room leaves the exact remainder in the source slot. Unstackable items never merge. Items with differing metadata are not treated as similar. The no-room message and the unchanged ready state appear only when zero items moved. Nothing ever lands in a slot outside `getPlayerSlots(player)`. For drags, a drag during a finished session should be cancelled and must not call `resetReady()`.

@@ -1,8 +1,9 @@
 /*
  * Guards the shared trade window. Clicks and drags by a player in an unfinished session are
  * allowed only in that player's own slots or on their ready button. Any accepted change in the
- * window clears both ready flags. Shift-clicks from the player inventory are redone by hand, and
- * closing the window cancels the trade.
+ * window clears both ready flags. Shift-clicks from the player inventory are redone by hand: they
+ * top up matching stacks in the player's own slots before filling empty ones, and whatever does
+ * not fit stays where it was. Closing the window cancels the trade.
  */
 package de.dorralia.mTrading.listeners;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class TradeListener implements Listener {
@@ -76,23 +78,28 @@
         }
 
         // Vanilla shift-click placement would ignore slot ownership, so it is cancelled and the
-        // whole stack is copied into the first empty slot of the player's own area.
+        // stack is spread over the player's own area by hand: matching stacks are topped up
+        // first, then empty slots are filled, and any rest stays in the clicked slot.
         if (!isTopInventory && e.isShiftClick()) {
             e.setCancelled(true);
 
             ItemStack current = e.getCurrentItem();
             if (current == null || current.getType() == Material.AIR) return;
 
-            for (int tradeSlot : session.getPlayerSlots(player)) {
-                ItemStack targetItem = session.getInventory().getItem(tradeSlot);
-                if (targetItem == null || targetItem.getType() == Material.AIR) {
-                    session.getInventory().setItem(tradeSlot, current.clone());
-                    e.setCurrentItem(null);
-                    session.resetReady();
-                    return;
-                }
+            int remaining = moveIntoOwnSlots(session, player, current);
+            if (remaining == current.getAmount()) {
+                player.sendMessage("§cKein Platz mehr im Handelsfenster!");
+                return;
             }
-            player.sendMessage("§cKein Platz mehr im Handelsfenster!");
+
+            if (remaining <= 0) {
+                e.setCurrentItem(null);
+            } else {
+                ItemStack rest = current.clone();
+                rest.setAmount(remaining);
+                e.setCurrentItem(rest);
+            }
+            session.resetReady();
         }
     }
 
@@ -102,6 +109,16 @@
 
         TradeSession session = plugin.getTradeManager().getTradeSession(player);
         if (session == null) return;
+
+        // Drags in any other view have nothing to do with the trade window.
+        if (!e.getView().getTopInventory().equals(session.getInventory())) return;
+
+        // Same lock as for clicks: once finished is set, nothing in the view may move until the
+        // delayed close in finishTrade runs.
+        if (session.isFinished()) {
+            e.setCancelled(true);
+            return;
+        }
 
         boolean changesTop = false;
 
@@ -133,4 +150,44 @@
             session.cancelTrade(player.getName() + " hat das Inventar geschlossen");
         }
     }
+
+    /**
+     * Moves as much of the given stack as fits into the player's own trade slots. Partial stacks
+     * of the same kind are topped up first, then empty slots are filled. The given stack itself
+     * is not changed; the amount that did not fit is returned.
+     */
+    private int moveIntoOwnSlots(TradeSession session, Player player, ItemStack item) {
+        Inventory trade = session.getInventory();
+        int limit = Math.min(item.getMaxStackSize(), trade.getMaxStackSize());
+        int remaining = item.getAmount();
+
+        for (int tradeSlot : session.getPlayerSlots(player)) {
+            if (remaining <= 0) break;
+            ItemStack targetItem = trade.getItem(tradeSlot);
+            if (targetItem == null || targetItem.getType() == Material.AIR) continue;
+            if (!targetItem.isSimilar(item)) continue;
+
+            int space = limit - targetItem.getAmount();
+            if (space <= 0) continue;
+
+            int moved = Math.min(space, remaining);
+            targetItem.setAmount(targetItem.getAmount() + moved);
+            trade.setItem(tradeSlot, targetItem);
+            remaining -= moved;
+        }
+
+        for (int tradeSlot : session.getPlayerSlots(player)) {
+            if (remaining <= 0) break;
+            ItemStack targetItem = trade.getItem(tradeSlot);
+            if (targetItem != null && targetItem.getType() != Material.AIR) continue;
+
+            int moved = Math.min(limit, remaining);
+            ItemStack placed = item.clone();
+            placed.setAmount(moved);
+            trade.setItem(tradeSlot, placed);
+            remaining -= moved;
+        }
+
+        return remaining;
+    }
 }
